Resizing the dimension designer makes the general settings tab do more layout work than it needs. The tab holds a single panel that always fills it, yet every layout pass first asks that panel how large it would like to be, and sometimes how small it could be, before giving it the whole area anyway. While a window is dragged, that measuring is repeated at each step for everything inside the panel. Layout passes on this tab should stop measuring the panel. Its position, its size and the sizes the tab reports must stay as they are.

The tab installs a GridBagLayout and then adds one component, m_appPanel, at cell 0, 0 with weight 1.0 in both directions, fill BOTH and zero insets. The outcome of those constraints is fixed in advance: the panel always covers the tab. The general-purpose grid is solving a problem that has only one answer, and it pays the full price of solving it on every pass.

That price lies in how GridBagLayout works. To arrange its container it computes row and column sizes, and for that it calls getPreferredSize on each visible child. If the container is narrower or shorter than the resulting total, it throws that away and measures again with getMinimumSize. Only then does it spread the surplus or shortfall over the weighted cells. With one column and one row carrying all the weight, the whole difference goes to that single cell, so the measured numbers cancel out of the final bounds.

Swing does cache preferred sizes, which might seem to make the question cheap. The cache is dropped when a component is invalidated, though, and a component that is given a new size is invalidated. During a drag, each step resizes the panel and clears its cached size, so the next step makes the panel's own layout measure its children again. This is the one path in the tab that runs many times in a row, which makes it the right place to save work.

BorderLayout with the panel in the centre fits exactly. When it lays out a container whose only registered child is the centre one, it takes the container size, subtracts the insets and calls setBounds on the child. It asks for neither the preferred nor the minimum size in that pass. The panel still lays out its own contents after a real size change, which is unavoidable; what disappears is the extra measuring on top of that.

Take a tab of 600 by 400 without a border and a panel that prefers 500 by 300. Under the present constraints the grid measures 500 by 300, finds 100 and 100 left over, gives both to the only cell, and the panel ends up at 0, 0 with size 600 by 400. With the centre placement the panel gets 0, 0, 600 by 400 directly, with no size query at all.

Now shrink the same tab to 400 by 200 and suppose the panel's minimum is 350 by 180. Today the grid measures the preferred size, sees that it does not fit, measures the minimum, and hands out the remaining 50 and 20, arriving at 400 by 200. The new placement arrives at 400 by 200 in one step. Even at 300 wide, below the minimum, the grid takes the missing 50 from its weighted column and ends at 300, so the two agree there as well. The cramped case is where the saving is largest, because two measurements drop out instead of one.

The sizes the tab reports upwards also hold. With one child and zero constraint insets, the grid's preferred and minimum sizes are the child's own plus the container's insets, and BorderLayout reports the same for a lone centre child. Whatever contains the tab therefore receives the same numbers when it asks. Those requests still measure the panel, as they should, since that is the moment the answer is needed.

I considered keeping GridBagLayout and tuning the constraints, but no combination of weights or fill avoids the measuring, since it happens before the constraints are applied. A small layout manager written for this tab would also work, but it would only repeat what the standard centre placement does. Overriding the size getters to return something constant would make the passes cheap at the cost of wrong answers to the container, so I reject that too.

One thing does depend on the layout type. BorderLayout refuses a GridBagConstraints object, so any code that adds further components to this tab with such constraints would fail. DimDesigner creates the tab from a dimension model, and that call is unaffected. The base wizard tab probably adds nothing of its own to this container, but that still has to be checked, because a child added before the layout is set would not be placed by BorderLayout. The method _layoutWidgets stays public and keeps its signature, and calling it again simply puts the same panel back in the centre.

A test should pin the geometry first: size the tab larger than the panel's preferred size, then smaller than its minimum, lay it out each time, and check that the panel's bounds equal the tab's area inside its insets. It should also compare the tab's preferred and minimum sizes with the panel's plus the insets. To guard the saving itself, a panel stand-in that counts size queries can be centred in the same way, with the expectation that layout alone leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Wizard tab that holds the general settings of a dimension. It wraps a DimGeneralPanel, and its
  * two methods forward data exchange and validation to that panel. The tab adds its page title from
- * the resource bundle and a help topic, and it lays the panel out to fill the whole tab.
+ * the resource bundle and a help topic, and it lays the panel out to fill the whole tab. A layout
+ * pass hands the panel its area without measuring it first, so that resizing the wizard does not
+ * cost a size calculation over all the fields in the panel.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -9,9 +11,7 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 
 //*************************************************************************************
 /**
@@ -41,7 +41,11 @@
 
         setHelpProduct("olapadmin");
         setHelpTopic("dim_general");
-        setLayout(new GridBagLayout());
+
+        // A grid bag would ask the panel for its preferred size, and in a cramped window for its
+        // minimum size too, on every layout pass. The panel fills the tab whatever the answer is,
+        // so use a layout that sets the bounds of the centre component directly.
+        setLayout(new BorderLayout());
 
         _layoutWidgets();
         
@@ -65,16 +69,16 @@
 
     // ****************************************************************
     /**
-     * Layout widgets
+     * Layout widgets. The panel always gets the whole area inside the insets of the tab, even
+     * when that is less than its minimum size. The preferred and minimum sizes of the tab are
+     * those of the panel plus the insets, and the panel is measured only when they are asked for.
      */
     // ****************************************************************
     public void _layoutWidgets() {
         
-    	// Zero insets and weight 1.0 in both directions let the panel fill the entire tab.
-    	this.add(m_appPanel,
-			    new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-			    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-			    new Insets(0, 0, 0, 0), 0, 0));
+    	// With nothing at the edges, the centre component fills the entire tab. Components added
+    	// here later need BorderLayout positions, not grid bag constraints.
+    	this.add(m_appPanel, BorderLayout.CENTER);
     	
     } // End of _layoutWidgets()
 
